A time range filter cannot be open-ended today. Both `from` and `to` must be set, and a null bound throws as soon as the Iceberg expression is built. Callers that want "everything before X" therefore have to invent a far-past start such as the epoch. There is no clean way to ask for "everything after Y" either. This includes filters that arrive through the JSON filter type. I want a missing bound to mean that side of the window is unbounded. The indexed/non-indexed handling should stay as it is. There should also be a clear way to build a window with only one bound.

`toExpression` builds both bound predicates inline. It calls `from.toString()` and `to.toString()` unconditionally inside a single `Expressions.and`. The comment above it says outright that a null `from` or `to` throws there. So every window must be closed on both sides. The optimize operation works around this by passing `Instant.ofEpochMilli(0)` as a start it does not really care about. An upper-open window cannot be expressed at all except with some arbitrary far-future instant. The record is also a Jackson subtype of `IcebergFilter`, so a serialized filter with a missing bound probably deserializes fine and then fails only when the expression is built.

My plan is to make a null bound mean "no constraint on this side". I will split the two comparisons into small private helpers, `lowerBound()` and `upperBound()`. Each returns `Expressions.alwaysTrue()` when its instant is null. Otherwise it returns exactly the comparison the inline code builds today, with the same inclusive/exclusive choice and the same `Instant.toString` rendering. Iceberg's `Expressions.and` drops an `alwaysTrue` operand and returns the other side. As a result a closed window yields the same expression tree as before, and a half-open one yields a single comparison with no redundant node. I prefer this over sentinel instants like the epoch or `Instant.MAX`. A sentinel still emits a string comparison against a made-up value, and the text form of `Instant.MAX` has a different shape from ordinary timestamps. That matters because the column is compared as text. Skipping the predicate is honest about what the caller asked for.

The switch on `inclusionType` needs no change. It wraps whatever `expr` is. With both bounds null and `BOTH`, the result is `alwaysTrue()`, which matches every row. With both null and `DATA_LAKE_ONLY`, `and(alwaysTrue, indexed == false)` collapses to just the indexed condition. Both results are consistent with "no time restriction". The delete path passes `deleteFromRowFilter` the expression it gets, so an all-null filter there would delete everything. Existing callers always pass two instants, so this is a hazard for future callers rather than a behaviour change. It is one reason the new factories should refuse a null for the one bound they take.

For construction, I add two factories: `since(from, inclusiveFrom)` with no upper bound, and `until(to, inclusiveTo)` with no lower bound. Both use inclusion type `BOTH`, like the existing `of` overloads. Each passes `true` for the flag of the absent side, which is ignored anyway. Each rejects a null argument with `Objects.requireNonNull`, so a one-sided window cannot silently become an unbounded one. That needs a `java.util.Objects` import. The existing constructors and `of` overloads stay untouched. Record components, the JSON subtype name and the inclusive defaults stay as they are, so the deletion, optimize and filter-factory callers compile and get identical expressions.

Two comments become false and need mending. The header claims both bounds exist and are inclusive unless the four-argument `of` says otherwise, so I extend it to say a null bound leaves that side open. The comment inside `toExpression` that says a null throws must now describe the open-side behaviour instead.

Examples make the difference concrete. Take `from` = 2024-01-01T00:00:00Z, `to` = null, `inclusiveFrom` true and `BOTH`. Today this throws a NullPointerException on `to.toString()`. After the change it gives `timestamp >= "2024-01-01T00:00:00Z"`. Take `of(a, b, true, false)` as used by deletion. Today it gives `timestamp >= a AND timestamp < b`, and it still does. With both bounds null and `DATA_LAKE_ONLY`, today it throws. Afterwards it gives `indexed == false`.

Tests should pin the closed-window expressions for all four inclusive combinations, so the refactor provably changes nothing there. They should check `since` and `until` each produce a single comparison with the right operator. They should cover both-null with each inclusion type, and confirm that `since(null, …)` and `until(null, …)` throw.

@@ -1,11 +1,12 @@
 /*
  * Restricts rows to a window on the timestamp column and, depending on the inclusion type, to
  * indexed or non-indexed rows. Both bounds are inclusive unless the four-argument of factory says
- * otherwise.
+ * otherwise. A null bound leaves that side of the window open.
  */
 package org.zennoren.plugins.datalake.iceberg.filter;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import org.apache.iceberg.expressions.Expression;
 import org.apache.iceberg.expressions.Expressions;
@@ -28,14 +29,9 @@
 
     @Override
     public Expression toExpression() {
-        // Bounds are compared against the timestamp column as Instant.toString text, and a null
-        // from or to throws here.
-        Expression expr =
-                Expressions.and(
-                        inclusiveFrom ? Expressions.greaterThanOrEqual("timestamp", from.toString()) :
-                                Expressions.greaterThan("timestamp", from.toString()),
-                        inclusiveTo ? Expressions.lessThanOrEqual("timestamp", to.toString()) :
-                                Expressions.lessThan("timestamp", to.toString()));
+        // Bounds are compared against the timestamp column as Instant.toString text. A null from
+        // or to leaves that side open; with both null only the indexed condition applies.
+        Expression expr = Expressions.and(lowerBound(), upperBound());
         // DATA_LAKE_ONLY keeps only rows whose indexed flag is false, so rows with no flag are
         // dropped; BOTH adds no indexed condition.
         return switch (inclusionType) {
@@ -49,6 +45,22 @@
         };
     }
 
+    private Expression lowerBound() {
+        if (from == null) {
+            return Expressions.alwaysTrue();
+        }
+        return inclusiveFrom ? Expressions.greaterThanOrEqual("timestamp", from.toString()) :
+                Expressions.greaterThan("timestamp", from.toString());
+    }
+
+    private Expression upperBound() {
+        if (to == null) {
+            return Expressions.alwaysTrue();
+        }
+        return inclusiveTo ? Expressions.lessThanOrEqual("timestamp", to.toString()) :
+                Expressions.lessThan("timestamp", to.toString());
+    }
+
     public static TimeRangeFilterExpression of(final Instant from, final Instant to) {
         return new TimeRangeFilterExpression(from, to);
     }
@@ -60,4 +72,22 @@
     public static TimeRangeFilterExpression of(final Instant from, final Instant to, boolean inclusiveFrom, boolean inclusiveTo) {
         return new TimeRangeFilterExpression(from, to, InclusionType.BOTH, inclusiveFrom, inclusiveTo);
     }
+
+    /**
+     * Window with no upper bound: timestamp >= from (or > from when not inclusive), with
+     * inclusion type BOTH.
+     */
+    public static TimeRangeFilterExpression since(final Instant from, boolean inclusiveFrom) {
+        Objects.requireNonNull(from, "from");
+        return new TimeRangeFilterExpression(from, null, InclusionType.BOTH, inclusiveFrom, true);
+    }
+
+    /**
+     * Window with no lower bound: timestamp <= to (or < to when not inclusive), with inclusion
+     * type BOTH.
+     */
+    public static TimeRangeFilterExpression until(final Instant to, boolean inclusiveTo) {
+        Objects.requireNonNull(to, "to");
+        return new TimeRangeFilterExpression(null, to, InclusionType.BOTH, true, inclusiveTo);
+    }
 }
